Clicking a notice that has already been read sends the read request again and replaces its read date with the current time, so the original moment of reading is lost. A notice should be marked as read only once, while clicks on read notices keep navigating as before.

Today onNoticeClicked calls readNotice for every click, and on success it finds the entry by id alone and copies it with readDate set to the current time. Nothing in that path looks at whether readDate is already filled. The field therefore means "last clicked and confirmed", not "read", and each further click costs a request that has nothing new to tell the server.

I decide this from noticeStateList instead of from the argument. The argument is a snapshot: a copy held in selectedNotice may have been taken before the stamp was written, while the list carries the stamped entry. A notice that is not in the list still sends its request, as it does now. Narrowing only the update predicate would protect the date but leave the pointless request; guarding only the request would leave a gap when two clicks land before the first reply. So I want both checks. The guard covers only the doSafeWork call and does not return from the function, because a read notice must still navigate by its type.

Take a list entry with readDate "2024-03-01T09:00:00", clicked on 5 March at 14:30. Now the request goes out and, on success, the date becomes "2024-03-05T14:30:00"; afterwards no request is sent and the March 1 value stays. An entry with a null readDate behaves the same either way: one request, then a stamp. With two quick clicks on that entry, both requests may still go out, but the second reply finds the date filled and leaves it alone.

This relies on unread notices arriving with a null or empty readDate, which is probably so but should be checked against the model. The header comment says every click sends a read request, so it needs correcting. Tests should pin down one readNotice call across two clicks separated by a reply, an unchanged readDate, and navigation on the second click.

@@ -2,8 +2,8 @@
  * Keeps the notice screen's Compose state: a notice list, a screen state and a one-shot error
  * flow, all fed by repository calls run through doSafeWork. The init block starts loadNotice,
  * which refills the list and picks EMPTY, LIST or ERROR, while legal, connection and server
- * failures go to errorFlow. Clicking a notice sends a read request and navigates at once by its
- * type.
+ * failures go to errorFlow. Clicking a notice sends a read request, unless the list already holds
+ * it as read, and navigates at once by its type.
  */
 package ru.melrovio.manager.presentation.notice
 
@@ -83,12 +83,18 @@
      * Метод не ждет результат от сервера
      */
     fun onNoticeClicked(notice: Notice) {
-        // Marks the notice as read and stamps the local copy with the current time
-        doSafeWork(
+        // Marks the notice as read and stamps the local copy with the current time, but only while
+        // the list does not hold it as read. The list is asked and not the argument, since a copy
+        // kept in selectedNotice can be older than the stamp.
+        val isAlreadyRead = noticeStateList.any {
+            it.id == notice.id && !it.readDate.isNullOrEmpty()
+        }
+        if (!isAlreadyRead) doSafeWork(
             doOnAsyncBlock = { noticeRepository.readNotice(notice.id) },
             doOnSuccess = {
                 noticeStateList.updateIf(
-                    predicate = { it.id == notice.id },
+                    // A second click made before the first reply must not move the stamp either
+                    predicate = { it.id == notice.id && it.readDate.isNullOrEmpty() },
                     transform = {
                         it.copy(readDate = Date().asString("yyyy-MM-dd'T'HH:mm:ss"))
                     }
